The string table packer stops at the first bad line it meets. A translator with a wrong line count, several characters outside ISO-8859-1 and an overlong string has to run the build once per problem, fixing them one at a time. A wrong line count also hides every character problem behind it. A character outside the Basic Multilingual Plane, such as an emoji, is reported as half a surrogate pair, which prints as garbage.

The packer should check the whole input first and report every problem in one failure. Each problem should carry its id and, for bad characters, the column and the code point. The packed output must stay byte for byte the same. Bad input must still leave any existing output file untouched.

Right now main reads every line, compares the count with the sum of PAGE_SIZES and throws at once on a mismatch. It then packs page by page. Inside the per-string loop it walks the chars and throws on the first one above 255. Then it throws if the length is over 16383. So the checks are spread through the packing loop and the first failure ends the run. That keeps the output file safe, since nothing is written before the loop ends. But it is a poor tool for someone editing a translation file, who sees only one error per run.

The line count check is the worst case. If a translator adds one line by mistake, the count check fires before any string is looked at. Any bad characters elsewhere stay unknown until the count is fixed. The char check also iterates with toCharArray. A code point above the BMP is made of two surrogate chars. The first one fails and the message prints that lone high surrogate, which renders as a replacement mark and tells the reader nothing.

I want a separate validation pass before packing. It collects every problem into a list of strings and throws one IllegalArgumentException if the list is not empty. The count mismatch becomes one entry in that list, not an immediate throw. The pass then runs over every line actually read, not just the expected 529. Extra or missing lines do not stop the character and length checks on the lines that are present. The packing loop then runs only on input that passed. Its subList calls are safe because the count is already known to match, and it can drop its own checks.

I considered keeping the checks inside the packing loop and just appending to a list there. That does not work for the count. With a wrong count the page slicing either misses lines or throws IndexOutOfBounds from subList, so validation has to happen on the raw list first. A separate pass also keeps packing simple to read. One loop decides whether the input is acceptable and the other only encodes it.

For characters I walk by code point with codePointAt and Character.charCount. An emoji is reported once, as the full character plus its U+ form, at the column of its first char. A lone surrogate comes back from codePointAt as itself, with a width of 1, so it is still reported and the walk still advances. Columns are 1-based char positions, which is what most editors show for Latin text. The length check still uses s.length(), the char count, because that is what the encoder writes as len. I move the 16383 limit into a constant next to PAGE_SIZES, together with the existing comment that explains the two-byte length form. The validation pass and the remaining comments in the packer then refer to one value.

Take an input of exactly 529 lines where id 5 is "ab€" and id 200 has 20000 characters. Today the run stops with "en.txt: ..."? No: the message is "id 5: character not in ISO-8859-1: €" and id 200 goes unreported. With the new pass the exception message is args[0] followed by ": 2 problem(s)". Then come the lines "id 5, column 3: character not in ISO-8859-1: € (U+20AC)" and "id 200: string too long, 20000 chars, at most 16383". Now take 530 lines where id 10 holds a grinning-face emoji. Today only "530 lines, expected 529" appears. Afterwards both problems appear: the count, and "id 10, column 1: character not in ISO-8859-1: 😀 (U+1F600)".

The message text changes, and the failure type stays IllegalArgumentException. Since Lng is a build step run from the command line, the exception is probably only read by a person. The output format does not change. The header offsets, s16 count, s16 maxLen, the length encoding and the ISO-8859-1 text are produced by the same lines as before. Main.loadStrings is probably unaffected. Valid input produces identical bytes. Invalid input still throws before Files.createDirectories and Files.write, so an existing file is left as it was.

Other parts need updating too. I need the ArrayList import. The file header comment says every check throws before the output is touched, and it should now say that all problems are listed in one exception. The comment on the writeShort calls names the length bound and should refer to the constant. The comment about the ISO-8859-1 mapping and silent '?' from getBytes moves to the validation pass, where the check now lives. The packing loop gets a short note that its input is already checked. The readAllLines remark about a trailing blank line still applies to the count entry, so I keep it in the new comment.

As for edge cases, an empty string is fine and gets no entries. A line of exactly 16383 chars passes, and 16384 is reported. Several bad characters on one line give one entry each, so a long line full of curly quotes can produce many entries. I accept that, because each one is something the translator must fix. Numbering stays by zero-based id as before, which matches how the strings are referred to in code.

A test should pin down several things. A clean 529-line file packs to the same bytes as before. A file with both a count mismatch and bad characters lists all of them, with the count entry first. An astral character yields one entry with its U+ code. A 16384-char line is reported while a 16383-char one is not. On any failure, a pre-existing target file keeps its old content.

@@ -2,8 +2,9 @@
  * Validates the 529 input lines and packs them into one binary file at the second argument. Lines
  * are cut in order into the three pages of PAGE_SIZES, and each page becomes an in-memory section.
  * A header of big-endian int offsets, counted from the start of the file, is put ahead of the
- * sections. Every check throws before the output path is touched, so bad input leaves any existing
- * file as it was.
+ * sections. All input is checked before anything is packed, every problem found is listed in one
+ * exception, and the output path is not touched then, so bad input leaves any existing file as it
+ * was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,41 @@
  */
 public class Lng {
     static final int[] PAGE_SIZES = {115, 236, 178};
+    // 16383 is the largest length the two-byte form holds: 7 low bits, then 7 more.
+    // For example, 300 gives 0xAC (0x80|44) and 2, and 44 + 2*128 = 300.
+    static final int MAX_LEN = 16383;
 
     public static void main(String[] args) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
         int total = PAGE_SIZES[0] + PAGE_SIZES[1] + PAGE_SIZES[2];
-        // readAllLines gives no extra empty line for a final line break, but a trailing blank line
-        // still counts and fails this check.
+        // Every line is checked before packing starts, so one run lists all problems instead of
+        // stopping at the first. readAllLines gives no extra empty line for a final line break,
+        // but a trailing blank line still counts and fails the line count.
+        List<String> errors = new ArrayList<>();
         if (lines.size() != total) {
-            throw new IllegalArgumentException(args[0] + ": " + lines.size() + " lines, expected " + total);
+            errors.add(lines.size() + " lines, expected " + total);
+        }
+        for (int id = 0; id < lines.size(); id++) {
+            String s = lines.get(id);
+            // Chars up to 255 map one to one onto ISO-8859-1 bytes, so the text block holds
+            // exactly len bytes per string; getBytes would otherwise put '?' in silently. A
+            // character outside the BMP is reported once, not once per surrogate.
+            for (int col = 0; col < s.length(); ) {
+                int cp = s.codePointAt(col);
+                int width = Character.charCount(cp);
+                if (cp > 255) {
+                    errors.add("id " + id + ", column " + (col + 1) + ": character not in ISO-8859-1: "
+                            + s.substring(col, col + width) + String.format(" (U+%04X)", cp));
+                }
+                col += width;
+            }
+            if (s.length() > MAX_LEN) {
+                errors.add("id " + id + ": string too long, " + s.length() + " chars, at most " + MAX_LEN);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(args[0] + ": " + errors.size() + " problem(s)\n"
+                    + String.join("\n", errors));
         }
         byte[][] sections = new byte[PAGE_SIZES.length][];
         int first = 0;
@@ -41,20 +70,8 @@
             int maxLen = 0;
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
-                for (char c : s.toCharArray()) {
-                    // Chars up to 255 map one to one onto ISO-8859-1 bytes, so the text block
-                    // holds exactly len bytes per string; getBytes would otherwise put '?' in
-                    // silently.
-                    if (c > 255) {
-                        throw new IllegalArgumentException("id " + (first + i) + ": character not in ISO-8859-1: " + c);
-                    }
-                }
+                // Already checked above: every char fits one ISO-8859-1 byte and len <= MAX_LEN.
                 int len = s.length();
-                // 16383 is the largest length the two-byte form holds: 7 low bits, then 7 more.
-                // For example, 300 gives 0xAC (0x80|44) and 2, and 44 + 2*128 = 300.
-                if (len > 16383) {
-                    throw new IllegalArgumentException("id " + (first + i) + ": string too long");
-                }
                 if (len < 128) {
                     lengths.write(len);
                 } else {
@@ -67,7 +84,7 @@
             ByteArrayOutputStream section = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(section);
             // writeShort keeps 16 bits, and both values fit: the count is at most 236 and maxLen
-            // at most 16383.
+            // at most MAX_LEN (16383).
             out.writeShort(strings.size());
             out.writeShort(maxLen);
             lengths.writeTo(out);
